When the floating image cannot be placed on screen, the service crashes and takes the app down with it. This happens, for example, when the user has not granted permission to draw over other apps. Even if that first failure were survived, later steps still assume the overlay exists. Shutting down would try to remove a window that was never added, and would then start the service again only to fail the same way. The service should instead record clearly why the overlay could not be shown and stop cleanly, without crashing or restarting in a loop.

When the service is created, `addFloatView` builds an `ImageView` and a `TYPE_APPLICATION_OVERLAY` layout. It then calls `windowManager.addView(floatView, layoutParams)` with nothing around it and sets `floatShown = true` on the next line. If the system refuses that window type, `addView` throws. The usual cause is that overlay permission has not been granted; the platform signals this with a `WindowManager.BadTokenException`, and some devices use a `SecurityException`. That exception escapes `onCreate` and kills the process. Nothing tells the user or the developer that missing permission was the cause.

The rest of the lifecycle has the same blind spot. `onDestroy` calls `windowManager.removeView(floatView)` unconditionally. If the view was never attached, this throws again. Right after that it starts the service again, on the assumption that a restart brings back a working overlay. With the permission still missing, that restart would just repeat the failure. `onStartCommand` also never looks at `floatShown`. It posts the foreground notification and, for operation 100, queues message 200 on the handler whatever the state of the overlay. It then returns a value from `super.onStartCommand`, which leaves the service eligible to be brought back by the system.

I want one consistent rule: the overlay either gets added, or the service says why not and winds down. The `floatShown` field is already there and already means "the view is attached". It is the natural carrier for this. I catch the two exceptions around `addView`, log a message naming the likely reason, and leave `floatShown` false. Checking `Settings.canDrawOverlays` first is another option, but it does not cover every way `addView` can refuse the window. The exception would still need handling. So catching at the call site is the one place that handles all cases. I catch the two specific types rather than every `RuntimeException`, so genuine programming errors in the layout setup still surface.

I do not stop the service from inside `onCreate`. `onStartCommand` still runs after `onCreate`. If the service was launched with `startForegroundService`, stopping before `startForeground` has been called would itself be an error on newer platforms. So the check goes into `onStartCommand`, after `startForeground`. When `floatShown` is false, it calls `stopSelf()` and returns `Service.START_NOT_STICKY`, so the system does not recreate the service on its own. Message 200 is not queued in that case, because the service is about to go away.

`onDestroy` still clears the handler first. After that, if `floatShown` is false, it returns without calling `removeView` and without restarting. When the overlay was shown, it removes the view, resets `floatShown`, and restarts exactly as before. The existing comment about restarting stays true for that path. The file's header comment describes `onDestroy` as always removing and restarting, so I extend it to describe the new failure path.

Here is an example with overlay permission missing. Today, `addView` throws `BadTokenException` inside `onCreate` and the app crashes. With the change, the log records "Cannot show floating view: overlay permission is missing" and `floatShown` stays false. The first `onStartCommand` (operation 100) posts the notification, calls `stopSelf()` and returns `START_NOT_STICKY`, without sending message 200. `onDestroy` then removes pending messages and returns without a `removeView` call or a restart. With permission granted, `addView` succeeds and `floatShown` is true. `onStartCommand` reaches the same switch as today, and `onDestroy` removes the view and restarts the service.

`FloatViewTouchListener` reads the static `layoutParams` and `windowManager` and updates `service.floatView`. Touches can only arrive on an attached view, so those callers are unaffected. `ServiceHandler` probably only acts while messages are queued, and none are queued in the failure case. The static fields are still assigned before `addView`, so nothing that reads them sees a new null.

A test should pin down three things. First, a refused `addView` leaves the service alive through `onCreate`. Second, `onStartCommand` then returns `START_NOT_STICKY` and does not enqueue message 200. Third, `onDestroy` in that state neither calls `removeView` nor starts the service again. A success-path test should confirm the restart still happens. The logging needs `android.util.Log`, which requires one new import.

@@ -4,6 +4,8 @@
  * FloatViewTouchListener. isHomeOnTop compares the top task against that launcher list.
  * onStartCommand refreshes the notification and starts or stops the work carried by message 200 on
  * ServiceHandler. onDestroy cancels that work, removes the overlay and starts the service again.
+ * If the overlay cannot be added, for instance because overlay permission is missing, the service
+ * logs why and stops itself instead of running or restarting without it.
  */
 package com.bravezo.shoufangbao;
 
@@ -18,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,8 +60,17 @@
 		layoutParams.y = 0;
 		
 		floatView.setOnTouchListener(new FloatViewTouchListener(this));
-		windowManager.addView(floatView, layoutParams);
-		floatShown = true;
+		try {
+			windowManager.addView(floatView, layoutParams);
+			floatShown = true;
+		} catch (WindowManager.BadTokenException e) {
+			// The overlay window type is refused when permission to draw over other apps is missing.
+			Log.e("FloatingWindowService", "Cannot show floating view: overlay permission is missing", e);
+			floatShown = false;
+		} catch (SecurityException e) {
+			Log.e("FloatingWindowService", "Cannot show floating view: overlay window type was refused", e);
+			floatShown = false;
+		}
 	}
 	
 	private List homePackages;
@@ -113,7 +125,13 @@
 		super.onDestroy();
 		// Queued messages are dropped before the view they act on is removed.
 		handler.removeCallbacksAndMessages(null);
+		if (!floatShown) {
+			// The overlay was never added, so there is nothing to remove, and starting again would
+			// only fail the same way.
+			return;
+		}
 		windowManager.removeView(floatView);
+		floatShown = false;
 		
 		// Starting the service from its own onDestroy brings it straight back with a fresh
 		// overlay.
@@ -133,6 +151,13 @@
 		notification.setLatestEventInfo(this, "售房宝", "售房宝正在运行", contentIntent);
 		startForeground(startId, notification);
 		
+		if (!floatShown) {
+			// The overlay could not be added in onCreate; stop instead of running in the foreground
+			// without it, and do not ask the system to recreate the service.
+			stopSelf();
+			return Service.START_NOT_STICKY;
+		}
+		
 		switch (operation) {
 		// Operation 100, also used when the extra or intent is missing, clears queued 200 messages
 		// before sending one, so repeated starts never stack them. 101 only clears them, and any
